Automatic login gives up on the first failure. One failed attempt, which may be nothing more than a brief network hiccup, sends the user straight to the manual login screen, even though the saved account would probably work a moment later. The waiting screen should try again a couple of times, with a short pause each time, and fall back to the login screen only after the last try fails. During each pause, switching account or pressing back must still work. A failure that arrives after the user has already left must not open the login screen a second time.

Today the screen shows the saved account name and posts a runnable on `mLlySwitchAccount` with a fixed 2000 ms delay. When it runs, the runnable calls `mPresenter.initData()`, but only if `isExit` is still false and the presenter still exists. The presenter then reports back through `autoLoginSuccess` or `autoLoginFail`. `autoLoginFail` does nothing but call `onBackPressed()`, which sets `isExit`, finishes the screen and starts `LoginActivity`. So a single failed attempt ends automatic login for good, whatever the reason for the failure.

That is too harsh for this screen. A saved account goes through this path because it normally succeeds, so a failure is more likely to be transient than a real rejection of the credentials. The screen also already has what a retry needs: a delayed attempt the user can cancel with the switch link or back, and an `isExit` flag that the runnable and `autoLoginSuccess` check. A retry is just the same delayed attempt scheduled again, so my first step is to pull the posting of the runnable out of `initView` into a private `scheduleAutoLogin(long delayMillis)`.

The runnable moves into that method unchanged, with the same `!isExit && mPresenter != null` check, and the comment explaining that check moves with it. `initView` then calls `scheduleAutoLogin(AUTO_LOGIN_DELAY)`. The bare 2000 becomes the constant `AUTO_LOGIN_DELAY`, and a separate `AUTO_LOGIN_RETRY_DELAY` holds the pause before each retry. Both are 2000 ms, so the first attempt fires exactly when it does now. I keep them as two constants because someone may want a shorter or longer retry pause without touching the initial grace period.

The number of retries is capped by `MAX_AUTO_LOGIN_RETRIES = 2`, and a new `mRetryCount` field counts the retries already made. In `autoLoginFail`, while `mRetryCount < MAX_AUTO_LOGIN_RETRIES`, the count goes up, a toast says the login failed and is being retried, and `scheduleAutoLogin(AUTO_LOGIN_RETRY_DELAY)` runs. The toast matters because otherwise the screen would just sit there longer with no hint why. Once the retries are used up, the method falls through to `onBackPressed()`, so the final failure takes exactly the path every failure takes today.

Here is what one login that keeps failing looks like. Under the present code, the first failure opens `LoginActivity` roughly 2000 ms after the screen appears. Under the new code, the first failure finds `mRetryCount` at 0, which is below 2, so the count becomes 1 and a retry is posted 2000 ms later. The second failure finds 1, still below 2, so the count becomes 2 and another retry is posted. The third failure finds 2, and 2 < 2 is false, so `onBackPressed()` runs. That makes three attempts in total before the user is sent to manual login. If the second attempt succeeds instead, `autoLoginSuccess` runs as it does now: the screen finishes, the service is started if needed, and so on. Nothing on the success path changes.

I also considered retrying at once, with no pause, or retrying forever. An immediate retry would probably hit the same transient condition again, and it would take away the moment in which the user can still choose another account. An endless loop would trap a user whose saved credentials really are bad. A small fixed cap with the same pause as the first attempt keeps this screen predictable.

Cancelling still works during the retry pauses, because the rescheduled runnable checks `isExit` just as the first one did. If the user taps switch account during a pause, `onBackPressed()` sets `isExit`, and when the pending runnable fires it does nothing. I do not need `removeCallbacks` for this. The flag already covers it, and the comment in `onBackPressed` about both the pending runnable and a late login result seeing the flag stays true.

There is a real gap in today's `autoLoginFail`. It does not look at `isExit` at all. If the user presses back while an attempt is in flight and that attempt then fails, `onBackPressed()` runs a second time. That calls `finish()` again and starts a second `LoginActivity`. With retries this matters more, because there are more attempts that can be in flight when the user leaves. So the new `autoLoginFail` returns straight away when `isExit` is set. The login screen is already open, and neither a retry nor another back navigation makes sense. I leave the flag as it is rather than resetting it the way `autoLoginSuccess` does, because the screen is already finishing and nothing reads the flag after this point.

Recreation needs a thought as well. A screen torn down and rebuilt, for example on rotation, gets a fresh `mRetryCount` of 0 and schedules its own first attempt from `initView`. The old screen's pending runnable sees its presenter gone and does nothing, as the comment in the method says. So the counter effectively restarts with the new screen. For a cap this small that is acceptable, and it matches how the first attempt already behaves across recreation.

This approach assumes `mPresenter.initData()` can be called more than once on the same presenter and starts a fresh login each time. That is probably so, since it reads the saved account and issues a request, but it still has to be checked in the presenter before relying on it. If it turns out to keep state from the first call, that needs to be handled there, not here.

Some comments need mending along the way. The header says failure takes the same path as back, which becomes true only after the last retry, so I reword it. The comment on `isExit` lists its readers, and `autoLoginFail` now joins the runnable and `autoLoginSuccess`. The old comment in `autoLoginFail` about reusing the back path stays, but it now sits on the out-of-retries branch. The launch from the SDK and the test that expects this activity to be the next one started are unaffected, since the class, its entry point and its first 2000 ms wait stay the same.

A test should pin down the counting. With a stub presenter that always fails, `initData` should be called three times and `LoginActivity` started exactly once, after the third failure. With a stub that fails once and then succeeds, `LoginActivity` must never start and `autoLoginSuccess` must run. Another case sets `isExit` through `onBackPressed()` and then delivers a failure: that failure must neither schedule another attempt nor start a second `LoginActivity`.

@@ -3,7 +3,8 @@
  * presenter to log in; switching account or pressing back cancels this and returns to
  * LoginActivity. On success it closes, starts SDKService if it is not running, and starts the
  * unread-message calculation. It then sends the user either to real-name authentication or to the
- * bind-phone reminder. On failure it takes the same path as back.
+ * bind-phone reminder. On failure it waits and tries again a limited number of times; a failure
+ * after the last retry takes the same path as back.
  */
 package com.telrevo.ui.account;
 
@@ -25,12 +26,30 @@
 
 public class AutoLoginActivity extends BaseActivity<AutoLoginPresenter> implements IAutoLoginView, View.OnClickListener {
 
+    /**
+     * Delay before the first automatic login attempt, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_DELAY = 2000;
+    /**
+     * Delay before each retry after a failed attempt, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Number of retries after the first attempt fails; once they are used up, a failure returns
+     * to LoginActivity.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+
     private LinearLayout mLlySwitchAccount;
     /**
-     * Set when the user leaves; read by the delayed runnable and by autoLoginSuccess.
+     * Set when the user leaves; read by the delayed runnable, autoLoginSuccess and autoLoginFail.
      */
     private boolean isExit;
     private TextView mTvUserName;
+    /**
+     * Retries made so far after failed attempts.
+     */
+    private int mRetryCount;
 
     @Override
     protected AutoLoginPresenter initPresenter() {
@@ -54,17 +73,8 @@
             mTvUserName.setText(userName);
         }
 
-        // Auto login starts after 2000 ms, giving the user time to switch accounts. isExit stops
-        // it if back or switch was pressed first, and a screen destroyed meanwhile (its presenter
-        // is gone, e.g. rebuilt on rotation) leaves the login to its successor.
-        mLlySwitchAccount.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isExit && mPresenter != null) {
-                    mPresenter.initData();
-                }
-            }
-        }, 2000);
+        // Auto login starts after AUTO_LOGIN_DELAY, giving the user time to switch accounts.
+        scheduleAutoLogin(AUTO_LOGIN_DELAY);
     }
 
     @Override
@@ -110,7 +120,20 @@
 
     @Override
     public void autoLoginFail() {
-        // Reuses the back path, so isExit is set and LoginActivity opens.
+        // A failure that arrives after the user left needs nothing more: LoginActivity is already
+        // open.
+        if (isExit) {
+            return;
+        }
+        // While retries remain, try again after a pause; the user can still switch account or
+        // press back during it.
+        if (mRetryCount < MAX_AUTO_LOGIN_RETRIES) {
+            mRetryCount++;
+            showToast("自动登录失败，正在重试");
+            scheduleAutoLogin(AUTO_LOGIN_RETRY_DELAY);
+            return;
+        }
+        // Out of retries: reuses the back path, so isExit is set and LoginActivity opens.
         onBackPressed();
     }
 
@@ -120,4 +143,20 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Asks the presenter to log in after the given delay. isExit stops the attempt if back or
+     * switch was pressed first, and a screen destroyed meanwhile (its presenter is gone, e.g.
+     * rebuilt on rotation) leaves the login to its successor.
+     */
+    private void scheduleAutoLogin(long delayMillis) {
+        mLlySwitchAccount.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isExit && mPresenter != null) {
+                    mPresenter.initData();
+                }
+            }
+        }, delayMillis);
+    }
 }
